The conference share component answers two questions, whether the web-canvas panel is showing and whether the cloud-document panel is showing, with two separate copies of the same logic. A fix to one copy can easily miss the other, and only one of them explains its rules. The whiteboard permission handler also spells its event name twice and nests its work deeper than needed, and the share scene lookup ends in a roundabout type check. Please tidy these up so each rule is stated once. Public methods, results, event name and queuing behaviour must stay exactly as they are.

The two visibility queries, isMeetWebWbOuterViewVisible and isCloudViewVisible, are the same method with a different view id. Each casts mContext to ConfActivity, returns false when it is null, looks the panel up, returns false when the lookup gives null, and finally compares getVisibility() with View.VISIBLE. Only the id and the local variable name differ. The real cost is in the documentation: the web-canvas copy explains that a missing context or panel reads as not visible and that INVISIBLE and GONE count alike, while the cloud-document copy says nothing, so a reader has to compare the two to learn that they agree.

I want one private method that takes the panel id and holds the whole rule, with both public queries reduced to a single call. The explanatory comment moves to that method, because it describes the shared behaviour rather than the web canvas in particular. The id parameter gets the IdRes annotation, which lives in the same androidx annotation package as the NonNull and Nullable already imported here, so passing an arbitrary integer by mistake can be flagged by lint. That needs one new import and no new library.

Inside the shared method I keep the null check on the activity as an early return, since the lookup cannot happen without it. The panel check and the visibility check fold into one expression, panel != null && panel.getVisibility() == View.VISIBLE. Short-circuiting preserves the protection that the separate branch gives today: a null panel never reaches getVisibility().

Take a layout where panelCloudDocument exists and is INVISIBLE, whose value is 4. Today isCloudViewVisible finds the view, passes the null branch, compares 4 with VISIBLE, which is 0, and returns false. With the shared method the id arrives as panelId, the view is non-null, 4 is compared with 0 and the answer is again false. If the layout has no such panel, the present code returns false from its own branch and the new expression yields false from its left side. A panel whose visibility is 0 gives true either way.

I considered a smaller step, a helper that only fetches the ConfActivity from mContext and leaves each query to do its own lookup. That would save a cast but leave the branching and the comparison duplicated, which is the part that can drift. Going the other way, merging the two public methods into one that takes an id would force callers to change and expose layout ids to them. Keeping both public names as thin fronts avoids both problems.

In sinkShareWhiteboardPermissionChanged the literal naming the event appears twice on a single line, once as the first argument of push and once in the EventAction constructor. I expect the two are meant to match, and a typo in either would compile without complaint. A private constant beside TAG makes the agreement explicit. Its value has to remain character for character the same string, because the task manager probably uses the name to identify queued work.

The same method wraps everything after the cast in a check that activity is not null, so the body of run sits one level further in than it has to with its own host check. Returning early when activity is null flattens this by one level. The outcome for a null context is unchanged: nothing is queued, as the comment just above already says, so that comment stays accurate. The method is void and nothing follows the block, so the early return skips no other work.

Two things there deserve to be left alone even though they look like candidates for cleanup. The outer cast is to ZMActivity and the inner one to ConfActivity; unifying them would tighten the outer cast, which is a change in behaviour I have no reason to make. The inner read of mContext also has to stay inside run rather than reuse the captured activity, because the event should act on the context as it is when it fires. The final false passed to push and the false given to onWhiteboardPermissionChanged both stay as well.

The share scene lookup ends with a negated instanceof that returns null, followed by a cast. Stating it positively in one conditional expression reads more directly. A ShareVideoScene is returned as that type; any other scene gives null, and a null active scene also gives null, since instanceof is false for null. So the nullable contract holds in every case.

A test for this should pin the visibility table for both public queries: null context, missing panel, VISIBLE, INVISIBLE and GONE, with only VISIBLE giving true. It is also worth setting the two panels to opposite states, so that a swapped id would be caught. For the permission handler, a test should check that a null context queues nothing, that otherwise one event is pushed under the existing name, and that clearing mContext before the event runs means CloudDocUtil is not called.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,7 @@
 
 public class ZmConfShareComponentInVideobox extends ZmBaseConfComponent {
     private static final String TAG = "ZmConfShareComponentInVideobox";
+    private static final String EVENT_WHITEBOARD_PERMISSION_CHANGED = "sinkShareWhiteboardPermissionChanged";
 
     public ZmConfShareComponentInVideobox(ConfActivity confActivity) {
         super(confActivity);
@@ -74,39 +76,29 @@
             return null;
         }
         AbsVideoScene curScene = getAbsVideoSceneMgr().getActiveScene();
-        if (!(curScene instanceof ShareVideoScene)) {
-            return null;
-        }
-        return (ShareVideoScene) curScene;
+        return curScene instanceof ShareVideoScene ? (ShareVideoScene) curScene : null;
+    }
+
+    public boolean isMeetWebWbOuterViewVisible() {
+        return isPanelVisible(R.id.panelWebCanvasOuterView);
+    }
+
+    public boolean isCloudViewVisible() {
+        return isPanelVisible(R.id.panelCloudDocument);
     }
 
     /**
      * The panel is looked up by id on every call; a missing context or a layout without this panel
      * both read as not visible.
      */
-    public boolean isMeetWebWbOuterViewVisible() {
+    private boolean isPanelVisible(@IdRes int panelId) {
         ConfActivity activity = (ConfActivity) this.mContext;
         if (activity == null) {
             return false;
         }
-        View outerView = activity.findViewById(R.id.panelWebCanvasOuterView);
-        if (outerView == null) {
-            return false;
-        }
+        View panel = activity.findViewById(panelId);
         // INVISIBLE and GONE both count as not visible here.
-        return outerView.getVisibility() == View.VISIBLE;
-    }
-
-    public boolean isCloudViewVisible() {
-        ConfActivity activity = (ConfActivity) this.mContext;
-        if (activity == null) {
-            return false;
-        }
-        View panelCloudDocument = activity.findViewById(R.id.panelCloudDocument);
-        if (panelCloudDocument == null) {
-            return false;
-        }
-        return panelCloudDocument.getVisibility() == View.VISIBLE;
+        return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
     public void sinkShareWhiteboardPermissionChanged(int instType, long ret) {
@@ -114,20 +106,21 @@
         // With no context the change is only logged and then dropped; instType and ret are never
         // passed on to the queued work.
         ZMActivity activity = (ZMActivity) this.mContext;
-        if (activity != null) {
-            activity.getNonNullEventTaskManagerOrThrowException().push("sinkShareWhiteboardPermissionChanged", new EventAction("sinkShareWhiteboardPermissionChanged") {
+        if (activity == null) {
+            return;
+        }
+        activity.getNonNullEventTaskManagerOrThrowException().push(EVENT_WHITEBOARD_PERMISSION_CHANGED, new EventAction(EVENT_WHITEBOARD_PERMISSION_CHANGED) {
 
-                @Override // us.zoom.core.event.EventAction
-                public void run(@NonNull IUIElement iUIElement) {
-                    // The host is read again from mContext when the event runs rather than taken
-                    // from the activity captured above, so it sees the context as it is at that
-                    // point.
-                    ConfActivity confHost = (ConfActivity) ZmConfShareComponentInVideobox.this.mContext;
-                    if (confHost != null) {
-                        CloudDocUtil.onWhiteboardPermissionChanged(confHost, false);
-                    }
+            @Override // us.zoom.core.event.EventAction
+            public void run(@NonNull IUIElement iUIElement) {
+                // The host is read again from mContext when the event runs rather than taken
+                // from the activity captured above, so it sees the context as it is at that
+                // point.
+                ConfActivity confHost = (ConfActivity) ZmConfShareComponentInVideobox.this.mContext;
+                if (confHost != null) {
+                    CloudDocUtil.onWhiteboardPermissionChanged(confHost, false);
                 }
-            }, false);
-        }
+            }
+        }, false);
     }
 }
